Rotating the device, or anything else that recreates the view, throws away the whole run. The timer is cancelled and the round counter, the current step, the recorded answers and the button labels all start over. The user then sees the start button again, even in the middle of the third round. The highlighted numbered button is lost as well. The run should continue from where it stopped after the view is recreated. Every question and answer shown so far should appear again, and a step that was waiting on its pause should still follow.

Today the whole sequence lives in plain fields: order, n, nn and choose, plus state, which says whether the start button was pressed. The answers exist only as text in the a1 to a3 views. The current button labels exist only on the yes and no buttons. The highlight exists only as colours on e1 to e3. onCreateView always sets order=1, state=0 and n=0, and there is no onSaveInstanceState. When the fragment is recreated, for example on rotation, the new instance starts from scratch. onDestroyView cancels whatever timer was pending, so the step that was about to run never runs either.

Here is a concrete run under the present code. The user starts, answers Yes to the first question, and rotates while the step 3 pause is running. Just before that, play() ran step 2 and set a1 to "Yes". It called click1(), which scheduled a task after SedonaE.sec, and it advanced order to 3. On rotation, onDestroyView cancels the timer, and the new onCreateView sets order=1, n=0, state=0. The question and answer texts come back as the layout defines them, and the yes, no and count buttons are hidden or shown as the layout says. The start button, which click1() had made invisible, is visible again, and tapping it starts "round 1" over. The second question is never asked.

The fix is to keep enough of the run in fields that a Bundle can carry it, and to rebuild the view from those fields. The questions do not need saving. Which ones are on screen follows from order: t1 holds w1 once step 1 has run, so order is 2 or more, and t2 and t3 follow at order 4 and 6. When step 7 ends, order returns to 1 and all texts are cleared. The answers cannot be derived, so they get their own String array. play() writes answers[0] to answers[2] next to a1 to a3, and the reset after step 7 replaces the array with an empty one. The labels change at steps 1 and 5 and otherwise stay put. Between rounds, for instance, they still read "Now!" and "Later" until step 1 runs again. So yesLabel and noLabel are tracked as fields that play() sets next to the setText calls. The highlight becomes an int, highlighted: bg() sets it to 0 and e1(), e2() and e3() set it to 1, 2 or 3.

The hardest part is the pending timer. It cannot be derived from order alone. At order 1 with state 1, the pending step is either the first start, which waits SedonaE.sec, or the pause between rounds, which waits 1000 ms. With an even order nothing is pending at all. Rather than decode that, I record the delay whenever a task is scheduled. click1() and click3() build the same TimerTask and swap timers the same way, so I fold that into one schedule(delay) method that also stores the delay in pending. play() clears pending as its first action, before any branch can schedule the next step. An answer press reaches play() only at an even order, when pending is already 0, so clearing it there costs nothing. If the handler callback is removed in onDestroyView after the task fired but before play() ran, pending is still set, and the step is rescheduled. That is the right outcome.

onSaveInstanceState writes order, n, state, pending, the answers array, both labels and highlighted. These are fields and not view reads, so saving also works if the platform asks for state after onDestroyView. In onCreateView, a null Bundle keeps the old behaviour: order 1, state 0, n 0, plus defaults for the new fields. Otherwise each value is read back with the same defaults, and nn is recomputed from n so the counter text matches.

The view itself is rebuilt in a restore(View action) method called just before onCreateView returns. It has to use action.findViewById and not getActivity().findViewById, because the view is not attached yet. For the same reason it cannot call click1(), bg() or e1() to e3(), which all look up their views through the activity. So the colour code in e1() to e3() moves into a small highlight(Button) helper that restore can call on buttons found in action. The rescheduling goes through schedule() directly. The restored play() call fires after at least one second, by which time the view is attached and play()'s own lookups work as before.

restore sets the labels from yesLabel and noLabel. It hides the start button when state is 1. Once n is above 0, meaning step 1 has run at least once, it makes yes, no and count visible, puts nn on the counter and hides p5, the same changes play() makes on every step. It then fills t1 to t3 according to order, fills a1 to a3 from any non-null answers, re-applies the highlight, and calls schedule(pending) if pending is positive. The delay starts over rather than resuming part way. I accept that, since Timer gives no way to read the time left.

There is one new hazard. A restored fragment can have state 1 with no timer at all, for example when it was recreated while waiting on an answer. onDestroyView currently calls mytask.cancel() and timer.cancel() whenever state is 1, which would then throw. So the guard becomes state==1 and timer!=null. schedule() always assigns mytask and timer together, so a non-null timer means mytask is set too.

With the new code, the run above goes like this. The Bundle carries order 3, n 1, state 1, pending SedonaE.sec, answers {"Yes", null, null} and labels "Yes" and "No". The recreated view shows "Could I let it go?" with "Yes" under it, the counter reads "1", and the start button stays hidden. After SedonaE.sec, play() runs step 3 and asks "Would I?", exactly as it would have without the rotation.

A second case: rotation during the one-second pause after the third answer of round 2. Step 7 has already reset order to 1 and cleared the texts, and pending is 1000. The Bundle holds n 2, order 1, answers all null and labels "Now!" and "Later". The restored view shows blank texts, the counter at "2" and the buttons still labelled "Now!" and "Later". One second later step 1 runs, restores "Yes" and "No" and moves the counter to "3".

A fresh start with no Bundle must behave exactly as now: order 1, n 0, state 0, nothing scheduled, and restore not called. The first tap of the start button still goes through click1(), which now delegates to schedule(SedonaE.sec). If SedonaE.sec is an int, it widens to the long parameter, so both click1() and click3() keep their delays. The public method names click1, click3, bg, e1 to e3, play, yes and no all stay, so anything else calling them still works. The only visible difference for other code is that this fragment now puts its own keys into its saved state.

Tests should pin down a few things. First, a save and restore at each order from 1 to 7, checking which of t1 to t3 and a1 to a3 hold text and what the answer buttons say. Second, that a save with pending 0 schedules nothing after restore, and that the fragment can then be destroyed without an exception. Third, that the highlight number survives, and that choosing another button still leaves only one highlighted. Fourth, that the reset after step 7 clears the answers array as well as the texts, so a save between rounds brings back no stale answers.

I also update the comment at the top of the class to say the run survives recreation, since it currently describes only the timed sequence and the highlight.

@@ -5,7 +5,9 @@
  * schedules the next round. The second and third questions relabel the answer buttons, and each
  * round's start resets the labels. After step 7, all question and answer texts are cleared and
  * order returns to 1. The three numbered buttons can be highlighted at any time, independently of
- * the sequence.
+ * the sequence. The round counter, the current step, the recorded answers, the button labels, the
+ * highlight and any step still waiting on its timer are kept in the saved instance state, so a
+ * recreated view, for example after rotation, continues where the old one stopped.
  */
 package study.fragmenttest;
 
@@ -35,6 +37,31 @@
      */
     int order,n;
     int state;//0-not clicked 1-clicked
+    /**
+     * Delay in milliseconds of the play() call now waiting on the timer, or 0 when none is
+     * waiting, so a recreated view can schedule it again.
+     */
+    long pending;
+    /**
+     * Answers recorded so far in the current round, cleared together with the texts after step 7.
+     */
+    String[] answers = new String[3];
+    /**
+     * Labels the answer buttons carry now; steps 1 and 5 change them.
+     */
+    String yesLabel = "Yes", noLabel = "No";
+    /**
+     * Number (1-3) of the highlighted button, or 0 when none is highlighted.
+     */
+    int highlighted;
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_N = "n";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_YES = "yesLabel";
+    private static final String KEY_NO = "noLabel";
+    private static final String KEY_HIGHLIGHTED = "highlighted";
     Timer timer;
     TimerTask mytask;
     final Handler handler = new Handler();
@@ -51,12 +78,31 @@
         ImageButton click = (ImageButton)action.findViewById(R.id.Button1);
         Button yes = (Button)action.findViewById(R.id.buttonyes);
         Button no = (Button)action.findViewById(R.id.buttonno);
-        order=1;
-        state=0;
-        n=0;
         w1="Could I let it go?";
         w2="Would I?";
         w3="When?";
+        if(savedInstanceState==null){
+            order=1;
+            state=0;
+            n=0;
+            pending=0;
+            answers=new String[3];
+            yesLabel="Yes";
+            noLabel="No";
+            highlighted=0;
+        }
+        else{
+            order=savedInstanceState.getInt(KEY_ORDER,1);
+            state=savedInstanceState.getInt(KEY_STATE,0);
+            n=savedInstanceState.getInt(KEY_N,0);
+            nn=Integer.toString(n);
+            pending=savedInstanceState.getLong(KEY_PENDING,0);
+            String[] saved=savedInstanceState.getStringArray(KEY_ANSWERS);
+            answers=(saved!=null && saved.length==3) ? saved : new String[3];
+            yesLabel=savedInstanceState.getString(KEY_YES,"Yes");
+            noLabel=savedInstanceState.getString(KEY_NO,"No");
+            highlighted=savedInstanceState.getInt(KEY_HIGHLIGHTED,0);
+        }
 
         click.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -112,6 +158,10 @@
             }
         });
 
+        if(savedInstanceState!=null){
+            restore(action);
+        }
+
         return action;
 
     }
@@ -119,10 +169,69 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        if(state==1){
+        // A restored fragment can have state 1 without a timer while it waits on an answer.
+        if(state==1 && timer!=null){
             handler.removeCallbacks(r);
             mytask.cancel();
             timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER,order);
+        outState.putInt(KEY_N,n);
+        outState.putInt(KEY_STATE,state);
+        outState.putLong(KEY_PENDING,pending);
+        outState.putStringArray(KEY_ANSWERS,answers);
+        outState.putString(KEY_YES,yesLabel);
+        outState.putString(KEY_NO,noLabel);
+        outState.putInt(KEY_HIGHLIGHTED,highlighted);
+    }
+
+    /**
+     * Puts the saved progress back on a freshly inflated view and schedules the step that was
+     * waiting on its timer, if any. It looks views up in action because the view is not attached
+     * to the activity yet when this runs.
+     */
+    private void restore(View action){
+        TextView t1 = (TextView) action.findViewById(R.id.t1);
+        TextView t2 = (TextView) action.findViewById(R.id.t2);
+        TextView t3 = (TextView) action.findViewById(R.id.t3);
+        TextView a1 = (TextView) action.findViewById(R.id.a1);
+        TextView a2 = (TextView) action.findViewById(R.id.a2);
+        TextView a3 = (TextView) action.findViewById(R.id.a3);
+        Button yes = (Button) action.findViewById(R.id.buttonyes);
+        Button no = (Button) action.findViewById(R.id.buttonno);
+        ImageButton click = (ImageButton) action.findViewById(R.id.Button1);
+        Button count = (Button) action.findViewById(R.id.count);
+        TextView p5=(TextView)action.findViewById(R.id.p5);
+        yes.setText(yesLabel);
+        no.setText(noLabel);
+        if(state==1){
+            click.setVisibility(View.INVISIBLE);
+        }
+        // Once step 1 has run, play() has shown these and hidden p5.
+        if(n>0){
+            yes.setVisibility(View.VISIBLE);
+            no.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+            count.setText(nn);
+            p5.setVisibility(View.INVISIBLE);
+        }
+        // Step 1 leaves order at 2, step 3 at 4 and step 5 at 6.
+        if(order>=2) t1.setText(w1);
+        if(order>=4) t2.setText(w2);
+        if(order>=6) t3.setText(w3);
+        if(answers[0]!=null) a1.setText(answers[0]);
+        if(answers[1]!=null) a2.setText(answers[1]);
+        if(answers[2]!=null) a3.setText(answers[2]);
+        if(highlighted==1) highlight((Button)action.findViewById(R.id.e1));
+        else if(highlighted==2) highlight((Button)action.findViewById(R.id.e2));
+        else if(highlighted==3) highlight((Button)action.findViewById(R.id.e3));
+        if(pending>0){
+            schedule(pending);
         }
     }
 
@@ -134,6 +243,22 @@
         ImageButton click = (ImageButton)getActivity().findViewById(R.id.Button1);
         click.setVisibility(View.INVISIBLE);
         state=1;
+        //delayed handler
+        schedule(SedonaE.sec);
+    }
+
+    /**
+     * Used only at step 7, to start the next round one second later.
+     */
+    public void click3(){
+        schedule(1000);
+    }
+
+    /**
+     * Runs play() after delay milliseconds through a new timer, and remembers the delay in pending
+     * until play() runs.
+     */
+    private void schedule(long delay){
         mytask = new TimerTask() {
             public void run() {
                 handler.post(r);
@@ -142,22 +267,8 @@
         // The earlier timer has run its one task; cancelling it ends its thread.
         if (timer != null) timer.cancel();
         timer = new Timer(true);
-        //delayed handler
-        timer.schedule(mytask, SedonaE.sec);
-    }
-
-    /**
-     * Used only at step 7, to start the next round one second later.
-     */
-    public void click3(){
-        mytask = new TimerTask() {
-            public void run() {
-                handler.post(r);
-            }
-        };
-        if (timer != null) timer.cancel();
-        timer = new Timer(true);
-        timer.schedule(mytask, 1000);
+        pending=delay;
+        timer.schedule(mytask, delay);
     }
 
     /**
@@ -174,6 +285,7 @@
         e1.setTextColor(Color.parseColor("#000000"));
         e2.setTextColor(Color.parseColor("#000000"));
         e3.setTextColor(Color.parseColor("#000000"));
+        highlighted=0;
     }
 
     /**
@@ -182,20 +294,28 @@
      */
     public void e1(){
         Button e1 =(Button)getActivity().findViewById(R.id.e1);
-        e1.setBackgroundColor(Color.parseColor("#330000ff"));
-        e1.setTextColor(Color.parseColor("#0000ff"));
+        highlight(e1);
+        highlighted=1;
     }
 
     public void e2(){
         Button e2 =(Button)getActivity().findViewById(R.id.e2);
-        e2.setBackgroundColor(Color.parseColor("#330000ff"));
-        e2.setTextColor(Color.parseColor("#0000ff"));
+        highlight(e2);
+        highlighted=2;
     }
 
     public void e3(){
         Button e3 =(Button)getActivity().findViewById(R.id.e3);
-        e3.setBackgroundColor(Color.parseColor("#330000ff"));
-        e3.setTextColor(Color.parseColor("#0000ff"));
+        highlight(e3);
+        highlighted=3;
+    }
+
+    /**
+     * Applies the highlight colours to one numbered button.
+     */
+    private void highlight(Button b){
+        b.setBackgroundColor(Color.parseColor("#330000ff"));
+        b.setTextColor(Color.parseColor("#0000ff"));
     }
 
     /**
@@ -203,6 +323,8 @@
      * timers land here on odd orders.
      */
     public void play(){
+        // Whatever was waiting on the timer is running now; a branch below may schedule again.
+        pending=0;
         TextView t1 = (TextView) getActivity().findViewById(R.id.t1);
         TextView t2 = (TextView) getActivity().findViewById(R.id.t2);
         TextView t3 = (TextView) getActivity().findViewById(R.id.t3);
@@ -225,13 +347,16 @@
             t1.setText(w1);
             // Restores the labels that step 5 replaced, so the first two answers record "Yes" or
             // "No".
-            yes.setText("Yes");
-            no.setText("No");
+            yesLabel="Yes";
+            noLabel="No";
+            yes.setText(yesLabel);
+            no.setText(noLabel);
             n++;
             nn=Integer.toString(n);
             count.setText(nn);
         }
         else if(order==2){
+            answers[0]=choose;
             a1.setText(choose);
             click1();
         }
@@ -239,16 +364,20 @@
             t2.setText(w2);
         }
         else if(order==4){
+            answers[1]=choose;
             a2.setText(choose);
             click1();
         }
         else if(order==5){
             // From here on, the third answer records "Now!" or "Later".
             t3.setText(w3);
-            yes.setText("Now!");
-            no.setText("Later");
+            yesLabel="Now!";
+            noLabel="Later";
+            yes.setText(yesLabel);
+            no.setText(noLabel);
         }
         else if(order==6){
+            answers[2]=choose;
             a3.setText(choose);
             click1();
         }
@@ -269,6 +398,7 @@
                 a1.setText("");
                 a2.setText("");
                 a3.setText("");
+                answers = new String[3];
             }}
 
     public void yes(){
